Room toasts pop up the moment they are asked for, even when the room is attached but something else is in front of it, such as a mini game opened over it. The message then lands on the wrong page and is gone when the user returns. A room screen should be able to choose that such toasts wait, with only the most recent shown on return. If the room is closed, or the choice is withdrawn, a waiting toast should appear then; one left at detach is dropped. Screens that do not choose this must behave as today.

The room's base screen answers the two toast calls in the most direct way possible. Both the text form and the resource form hand their argument to AppToast together with whatever getActivity() returns at that moment. Neither asks whether the room is what the user is looking at, so the only thing that shapes the outcome is whether an activity is there.

That matters because this same class opens other pages over the room. The mini game method is documented as opening a game over the room, and the room fragment stays attached underneath it. Seat, gift and invite events can go on arriving during that time, and RoomCore checks that its view is attached, which stays true for a covered room. A toast raised then appears on top of the game, where it has no context, and has faded by the time the user is back.

The cause is that being attached and being in front are two different states, and the toast methods know only about the first. Fragment already tracks the second: isResumed() is true only between resume and pause. So the information needed is at hand, and what is missing is a place to keep a message and a moment to show it.

I want this to be a choice for the concrete screen and not a new rule for all of them. Some screens may depend on a toast reaching the user over another page, and a silent change of timing would be hard to notice in review. A protected setter, setHoldToasts, with the flag false by default, leaves the existing path alone: with the flag off the hold check returns false at once and the AppToast call runs with the same arguments as before.

I considered asking callers to check for the foreground before they show a toast. That spreads one decision over every presenter and panel, and it can only discard the message, since a caller has no good moment to show it later. I also considered an abstract hook in the manner of the many others here, but that would stop every concrete screen compiling until it implemented it. Private state in the base class, fed by the two existing methods, avoids both problems.

The next question is how many messages to keep. A queue sounds more complete, but after a long game it would play a string of old notices one after another, and whether AppToast would even show them in turn or let each replace the last still has to be checked. Keeping only the newest does not depend on that. The older ones are lost when the option is on, and the setter's comment says so plainly.

Take a screen with the option on, covered by a game, that receives showToast("Seat locked") and then showToast("Seat open"). Under the present lines both strings go to AppToast straight away, over the game. Under the new lines neither does: the first is stored, the second replaces it, and when the room resumes AppToast gets "Seat open" once. With the option off, both strings still go out at once, in the same order.

The resource form needs the same treatment without confusing the two kinds. I store the resource id as a nullable Integer beside the text, and a null id means the toast was given as text. A separate flag says whether anything waits at all, so a null text is carried through as it would be today and not mistaken for an empty slot. When releasing, the id is unboxed explicitly, so the int form of AppToast.show is chosen as it is now.

Closing the room is the case that is easiest to get wrong. Suppose the option is on, the room is covered, and the code calls showToast("Room closed") followed by finish(). If holding were all I did, the message would be stored and then thrown away with the screen, although it explains why the screen went. So finish() releases the waiting toast just before it closes the activity. Anything raised after that is not held either, because the hold check also declines when the activity is finishing.

A detached fragment must not start collecting messages. The hold check requires a non-null activity, so with none the call falls through to AppToast with a null activity, exactly as it does now. On detach I clear whatever is stored, so that an instance attached again later does not greet the user with a notice from its earlier life. A recreated activity therefore also loses a waiting toast; I accept that, since saving a transient message in instance state seems more than it deserves.

I choose resumed over started as the test for being in front. The room is paused as soon as another page begins to open, while the stop comes only once it is covered, so testing for started would let a toast through during the transition. The price is that a dialog-like activity which leaves the room partly visible also makes toasts wait. They show when it goes away, which seems fair for a screen that has opted in.

Release happens in onResume after the super call, at which point the fragment already counts as resumed, so a toast raised later in a subclass's own onResume goes straight out. Subclasses that override onResume or onDetach have to call super, which the framework expects of them anyway; KRoomFragment probably does, but that should be checked before it turns the option on. Switching the option off while a toast waits shows it immediately, because no later rule would explain why it was still being kept.

The comments need to follow. The overview at the top should say that toasts can wait and that this is off by default, since it otherwise presents the class as a plain pass-through. The mini game comment should point to the option, because that method is the most obvious way for the room to end up attached but covered.

Tests should pin down the default first: with the option untouched, a toast in a paused room reaches AppToast at once. With it on, I would check that a text followed by a resource id yields only the resource on resume, and that a second resume yields nothing. Then come finish() while covered, which must show the waiting toast, a toast raised after finish(), which must not be held, switching the option off while one waits, and detaching, after which nothing old appears.

@@ -5,6 +5,10 @@
  * the fragment is detached. Every seat, chat, gift, mode and panel hook is abstract. A concrete
  * room screen must implement all of them, along with MsgActionListener's notifyGift, destroy and
  * notifyItemChanged, which this class leaves open.
+ *
+ * A screen may ask for toasts to wait while the room is attached but not in front. The newest one
+ * is then kept here and shown when the room comes back. This is off by default, and toasts then
+ * show as soon as they are asked for.
  */
 package unnamed;
 
@@ -24,6 +28,18 @@
  */
 public abstract class MsgHostFragment extends Fragment implements BaseView, MsgActionListener {
 
+    /** Whether toasts wait while the room is not in front. Off unless a screen asks for it. */
+    private boolean holdToasts;
+
+    /** Whether a toast is waiting; its content is in the two fields below. */
+    private boolean toastHeld;
+
+    /** The text of the waiting toast, used only when heldToastResId is null. */
+    private String heldToastText;
+
+    /** The string resource of the waiting toast, or null when it was given as text. */
+    private Integer heldToastResId;
+
     @Override
     public boolean isAttached() {
         // isAdded is true only while the fragment is attached to an activity, so a caller can
@@ -33,6 +49,10 @@
 
     @Override
     public void showToast(String text) {
+        if (shouldHoldToast()) {
+            holdToast(text, null);
+            return;
+        }
         // The text and resource forms both go through AppToast, with the current host activity as
         // the context.
         AppToast.show(getActivity(), text);
@@ -40,6 +60,10 @@
 
     @Override
     public void showToastRes(int resId) {
+        if (shouldHoldToast()) {
+            holdToast(null, resId);
+            return;
+        }
         AppToast.show(getActivity(), resId);
     }
 
@@ -49,11 +73,18 @@
         // does nothing instead of throwing.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Nobody comes back to a closed room, so a toast that is still waiting is shown now;
+            // it may be the one that explains why the room closes.
+            releaseHeldToast();
             activity.finish();
         }
     }
 
-    /** Opens a mini game of the given type over the room, on the game page that the bundle describes. */
+    /**
+     * Opens a mini game of the given type over the room, on the game page that the bundle describes.
+     * The room stays attached underneath, so its toasts can still arrive during the game; see
+     * {@link #setHoldToasts} for making them wait.
+     */
     public void openMiniGame(int gameType, Bundle bundle) {
         FragmentActivity activity = getActivity();
         // Both the activity and the bundle must be present; with a null bundle nothing opens,
@@ -67,6 +98,68 @@
         }
     }
 
+    /**
+     * Chooses what happens to toasts that arrive while the room is attached but not in front, for
+     * example under a mini game. When held, only the newest is kept, and it is shown once the room
+     * resumes or is closed through {@link #finish}. Turning this off shows a waiting toast at once.
+     */
+    protected void setHoldToasts(boolean hold) {
+        holdToasts = hold;
+        if (!hold) {
+            releaseHeldToast();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldToast();
+    }
+
+    @Override
+    public void onDetach() {
+        // A toast from this attachment means nothing to a later one.
+        clearHeldToast();
+        super.onDetach();
+    }
+
+    private boolean shouldHoldToast() {
+        if (!holdToasts || isResumed()) {
+            return false;
+        }
+        // Without an activity, or with one that is closing, there is no return to wait for.
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Keeps a toast for later in place of any earlier one. A null resId means it is given as text. */
+    private void holdToast(String text, Integer resId) {
+        toastHeld = true;
+        heldToastText = text;
+        heldToastResId = resId;
+    }
+
+    private void clearHeldToast() {
+        toastHeld = false;
+        heldToastText = null;
+        heldToastResId = null;
+    }
+
+    /** Shows the waiting toast, if there is one, and forgets it. */
+    private void releaseHeldToast() {
+        if (!toastHeld) {
+            return;
+        }
+        String text = heldToastText;
+        Integer resId = heldToastResId;
+        clearHeldToast();
+        if (resId != null) {
+            AppToast.show(getActivity(), resId.intValue());
+        } else {
+            AppToast.show(getActivity(), text);
+        }
+    }
+
     /** The layer that gifts fly over, from the sender's seat to the receiver's. */
     public abstract GiftSwoopController getGiftAnimLayer();
 
